Rows in the master recommendation list can show information that belongs to another user or another mode. In the view-only mode, a user without an online time gets a recycled row that still carries the previous user's last-online text, so someone can appear hidden or recently online when nothing is known about them. Also, switching the adapter's mode leaves the rows already on screen with the old button or label. Each row should show only its own user's online status, nothing when there is none, and a mode switch should take effect on visible rows straight away.

The part of a row that depends on the mode is either a button or a last-online label. The present code settles it in three steps that lie apart: the label is hidden early in the bind, the mode block further down picks the button text or hides the button, and the view-only branch makes the label visible again. Text goes into the label only inside a nested check that the user has a valid online time.

That nesting is the cause of the first fault. In the view-only branch, lasttime_tv becomes visible before the online time is looked at, and when the time is not valid no setText call follows. The widget then displays whatever it held before. On a recycled row that is the text of another user, and on a freshly inflated row it is whatever the layout supplies, which is probably blank but is not something this code decides.

Take two users in mode 3. The first has an online time of "-1", so the label reads 隐身. That row scrolls away and its view is reused for a second user whose online time is null, which I take stringValid to reject. Under the present lines the label goes to GONE, then to VISIBLE, and no text is written, so the second user appears as 隐身 too. Under the new lines the invalid time sends the label to GONE and the method returns, so the row makes no claim about that user.

The same happens with an ordinary day text. If the earlier user has a real timestamp, the result of getDaysBetweenXiehou stays in the widget, and the next user without a time inherits that age. This is worse than an obviously broken row, because the inherited text looks entirely plausible. MasterLevelActivity builds the adapter with mode 3 for its list of students, so the view-only branch is in real use.

The second fault sits in setType, which only stores the new value. Nothing tells the attached list view that its rows are out of date, so the rows on screen keep what they were bound with while rows that scroll in later follow the new mode. With mode 2 on screen, a call to setType(1) today leaves every visible button reading 收徒, and the next rows to scroll in read 拜师. One list then offers two opposite actions.

That mixture matters beyond the wording. The comment after the mode block says the button receives this row's uid and the current mode on every bind, and the class comment says a press opens MasterOpertationActivity with that mode. A row that is never rebound therefore keeps acting in the old mode as well. Once setType asks for a rebind, the same call brings text and action round to mode 1 together, so the 收徒 buttons become 拜师 buttons on the next layout pass.

I treat both faults as one problem, since in each case the mode-dependent area of a row disagrees with the user or the mode it is supposed to represent. The cure for the label is to tie visibility to having text: it becomes visible only on the path that has just written to it. With that rule no branch can reveal old content, and the early hide near the name is no longer needed, because the one place that decides the label always sets its visibility.

A smaller fix would be to write an empty string when the online time is missing. That removes the stale text but leaves an empty widget in the row, possibly with its own padding or background. Hiding fits better, since the button modes already set this label to GONE and the layout therefore has to cope without it. It also means the code never depends on the text that the layout happens to supply.

I split the mode block into two private methods, one for the button and one for the label, and getView passes the answer of the first into the second. The button method reports whether a button is shown, so the question of which modes have one is answered once and the label follows from it. While the block moves, the bare 1, 2 and "-1" get private names, because the same values would otherwise be spread over separate methods with only a comment to explain them. The values themselves do not change.

For setType, the alternative is to leave the notification to each caller. That is easy to forget, and forgetting it produces exactly the mixed list described above. I would rather have the setter finish its own job, and I let it return early when the value is the same, so a redundant call stays as quiet as it is today and causes no needless rebind. If no view has been attached yet, notifyDataSetChanged has no observers and does nothing harmful.

One consequence needs care: a setType call that really changes the mode now notifies observers, so it has to be made on the main thread, as with any adapter notification. Callers probably do that already, since they are dealing with views, but it is worth checking. MasterListAdapter extends this class, so it inherits the new behaviour. The constructor still assigns the field directly and gives no notification, which is right because nothing can be bound at that point.

Results that are right today have to remain. Mode 1 still shows 拜师, mode 2 still shows 收徒, and both keep the label hidden even when the user has an online time. Every other mode, 0 included, hides the button, shows 隐身 for "-1" and passes any other valid time to getDaysBetweenXiehou. A caller sees a difference only when the time is not valid, where the label is now absent, and after a real change of mode. All public signatures stay as they are.

Three comments need attention along with the code. The class comment should say that setType rebinds the rows on screen and that the label is left out when the user has no online time. The comment on the mode field promises the online label for every value other than 1 and 2, which has to become conditional. The remark about hiding the label first goes away with the line it explains. The statement that every bind resets whatever an earlier row changed can stay, and for this label it finally holds.

A test should bind one view twice in mode 3, first for a user with "-1" and then for one with a null time, and check that the label is visible with 隐身 after the first bind and GONE after the second. Binding that view again with a "-1" user should bring the label back, which guards against hiding it for good. A further test should register a data observer, call setType(1) on an adapter in mode 2 and expect one change notification, then call setType(1) again and expect no more. Binding a row after the switch should give a visible 拜师 button and no label.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of UserInfo records to recommendation rows, each showing an avatar, frame, name,
  * age and gender, VIP and verification badges, a title and a text line. The mode field is set in
- * the constructor and can be changed through setType. For each row it chooses between an action
- * button, which opens MasterOpertationActivity with the mode and the user's uid, and a last-online
- * label. Rows reuse inflated views through a ViewHolder kept in the view's tag, so every bind
- * resets each widget that an earlier row may have changed.
+ * the constructor and can be changed through setType, which also rebinds the rows on screen. For
+ * each row it chooses between an action button, which opens MasterOpertationActivity with the mode
+ * and the user's uid, and a last-online label, which is left out when the user has no online time.
+ * Rows reuse inflated views through a ViewHolder kept in the view's tag, so every bind resets each
+ * widget that an earlier row may have changed.
  */
 package os.xiehou360.im.mei.activity.master;
 
@@ -37,9 +38,18 @@
 	private Resources resources;
 	private ImageLoader imageLoader;
 
-	/**
-	 * getView treats 1 and 2 as the two button modes; every other value, 0 included, gives the
-	 * layout that has no button and shows the online label.
+	/** 师父推荐: the row's button reads 拜师. */
+	private static final int TYPE_MASTER = 1;
+
+	/** 徒弟推荐: the row's button reads 收徒. */
+	private static final int TYPE_STUDENT = 2;
+
+	/** The online time that stands for 隐身 instead of a moment in time. */
+	private static final String ONLINE_TIME_HIDDEN = "-1";
+
+	/**
+	 * TYPE_MASTER and TYPE_STUDENT are the two button modes; every other value, 0 included, gives
+	 * the layout that has no button and shows the online label when the user has an online time.
 	 */
 	private int type; // 0:查看个人信息
 
@@ -59,8 +69,16 @@
 		return type;
 	}
 
+	/**
+	 * Switches the mode and rebinds the visible rows, so that their button or label does not stay
+	 * in the previous mode. Setting the current mode again does nothing.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -137,9 +155,6 @@
 
 		holder.username_tv.setText(userInfo.getName(), userInfo.getVipLevel(), userInfo.getUid());// 名字
 
-		// Hidden first because a recycled row may have come from the view-only mode; only the
-		// final else branch below shows it again.
-		holder.lasttime_tv.setVisibility(View.GONE);
 		Commtool.setGenderAge(userInfo.getAge(), userInfo.getGender(), holder.age_tv);
 		Commtool.setVipBg(userInfo.getVipLevel(), holder.ic_viptype);
 
@@ -158,24 +173,10 @@
 		}
 
 		//============= 1 师父推荐 2 徒弟推荐 其他 查看 =============
-		if (type == 1) {
-			holder.btnMasker.setVisibility(View.VISIBLE);
-			holder.btnMasker.setText("拜师");
-		} else if (type == 2) {
-			holder.btnMasker.setVisibility(View.VISIBLE);
-			holder.btnMasker.setText("收徒");
-		} else {
-			holder.btnMasker.setVisibility(View.GONE);
-			holder.lasttime_tv.setVisibility(View.VISIBLE);
-			if(Commtool.stringValid(userInfo.getOnlineTime())){
-				// An online time of "-1" shows the 隐身 label instead of a day difference.
-				if(userInfo.getOnlineTime().equals("-1")){
-					holder.lasttime_tv.setText("隐身");
-				}else{
-					holder.lasttime_tv.setText(Commtool.getDaysBetweenXiehou(userInfo.getOnlineTime()));
-				}
-			}
-		}
+		// Both widgets are settled on every bind, because a recycled row may have come from
+		// another mode or from a user who had an online time.
+		boolean hasButton = bindActionButton(holder);
+		bindOnlineLabel(holder, userInfo, hasButton);
 		
 		// Set on every bind so a recycled button carries this row's uid and the current mode, even
 		// when the button is hidden.
@@ -190,6 +191,40 @@
 			holder.line_view2.setBackgroundColor(resources.getColor(R.color.line_color));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the button with the text of the current mode, or hides it in a mode that has none.
+	 * Returns whether the button is shown.
+	 */
+	private boolean bindActionButton(ViewHolder holder) {
+		if (type == TYPE_MASTER) {
+			holder.btnMasker.setText("拜师");
+		} else if (type == TYPE_STUDENT) {
+			holder.btnMasker.setText("收徒");
+		} else {
+			holder.btnMasker.setVisibility(View.GONE);
+			return false;
+		}
+		holder.btnMasker.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the online label only after writing this user's text to it. Next to a button, or
+	 * without a valid online time, the label is hidden along with any text of an earlier row.
+	 */
+	private void bindOnlineLabel(ViewHolder holder, UserInfo userInfo, boolean hasButton) {
+		if (hasButton || !Commtool.stringValid(userInfo.getOnlineTime())) {
+			holder.lasttime_tv.setVisibility(View.GONE);
+			return;
+		}
+		if (userInfo.getOnlineTime().equals(ONLINE_TIME_HIDDEN)) {
+			holder.lasttime_tv.setText("隐身");
+		} else {
+			holder.lasttime_tv.setText(Commtool.getDaysBetweenXiehou(userInfo.getOnlineTime()));
+		}
+		holder.lasttime_tv.setVisibility(View.VISIBLE);
 	}
 
 	/*
